The league screen's loader starts five fetches every time the user source emits, and it never lets go of the ones it started before. After a second emission, the old observers are still attached. A fetch from an earlier emission can still finish and write into the view model after the newer one. For example, standings requested while signed in can land after a sign-out has already cleared the list. Each emission should replace the fetches from the one before it, so only the latest round can update the view model and old observers don't pile up.

Each call to onChanged does the same work. It stores the user's bonuses if there is a user. It then builds a MatchesObserver, a TopScorersObserver, a StandingsObserver and a BracketObserver and attaches each with observeForever. When signed in, it also attaches a LeagueFetchObserver to Utils.refreshSession(). None of these observers is kept anywhere, so none can ever be removed. The class comment says the loader "runs when the first source emits". The loader is attached to `response` with observeForever, though, so it runs on every emission of that source, not just the first.

That gap causes two separate problems. The first is a leak that grows with each emission. Every round adds another set of observers on new LiveData objects from GameRepository and UserApi, and nothing ever detaches them. The second is a stale-write problem. Once several rounds are alive, whichever fetch completes last wins, whether or not it belongs to the current round.

The stale write is clearest for standings. Suppose the source first emits while SessionPrefs.isLoggedIn is true. That round probably starts a session refresh whose LeagueFetchObserver later fills the holder's LiveData, and a StandingsObserver listens to it. Now the user signs out and the source emits again. The new round takes the else branch and observes a MutableLiveData that already holds a Result of an empty list, so myLeagues is cleared at once. But the first round's fetch is still in flight. When it probably completes, the first round's StandingsObserver is still attached and writes the previous account's leagues back into the view model. Under the present lines the final state is the old account's leagues. After the fix the final state stays the empty list, because the first round's observers are gone before the second round begins.

The fix is to remember, for each of the five registrations, the LiveData that was observed and the observer that was attached. At the start of the next round the loader detaches all of them with LiveData.removeObserver, then starts the new round and records its pairs. The session refresh is one of the five pairs. Detaching it means a half-finished refresh from an earlier round can no longer hand its result to a holder that nobody should be listening to.

I considered a once-only guard that would start the fetches only on the first emission. The class comment hints at this, and it would stop the leak. But it would also freeze the screen on whatever sign-in state the first emission saw. After a sign-in or sign-out the standings would never be refetched or cleared, and the cleared list is exactly what the else branch exists to produce. The later emissions carry real information, so they should restart the work rather than be ignored.

I also considered a generation counter that each observer would check before writing. That would need changes inside MatchesObserver, StandingsObserver and the others, which live elsewhere and are probably shared. Removing observers keeps the whole fix inside this loader and uses only LiveData API the file already relies on, since observeForever and removeObserver belong to the same class.

For storage I keep each source as a raw LiveData and each observer as a raw Observer, which matches how the class itself implements Observer. The local observer variables become fields, and the upcoming-games, result-games and top-users LiveData get stored before observeForever is called on them. In the logged-in branch, the refreshSession LiveData and its LeagueFetchObserver are stored the same way. The branch still reads myLeagues from leaguesHolder.element after registering, as its comment says. In the logged-out branch no session pair is created, so the release step has to clear the fields after detaching. Otherwise a later round would try to detach an old session pair twice. Detaching twice is harmless, but it is confusing. A small static helper skips null pairs, so the very first round, which has nothing to release, goes through the same path.

The release happens after the bonuses are stored and before the first GameRepository is created. The order in which the five fetches start stays as it is. Bonuses are still left alone when the result is a failure or carries no user, as the existing comment says.

Threading needs no new handling. observeForever already has to be called on the main thread, and removeObserver has the same requirement, so calling it from onChanged is safe. One more point: when a round ends, its last delivered values are already in the view model. Detaching only stops future deliveries from that round, so nothing visible is undone until the new round writes.

A test should cover three things. First, after two emissions each of the five sources has exactly one active observer. Second, a value posted to the first round's upcoming-games LiveData after the second emission leaves nextGames unchanged. Third, the sign-in then sign-out sequence ends with myLeagues holding the empty list even when the first round's standings LiveData emits late. The class comment also needs to say that the loader runs on every emission and replaces the previous round.

@@ -20,13 +20,25 @@
 import java.util.List;
 
 /**
- * Runs when the first source emits: it stores the user's bonuses, then starts the five fetches
- * that fill the view model.
+ * Runs each time the first source emits: it stores the user's bonuses, releases the fetches
+ * started by the previous emission, then starts the five fetches that fill the view model.
  */
 public final class LeagueDataLoader<T> 
   implements Observer 
 {
   public final LeaguesViewModel viewModel;
+  
+  // sources and observers registered by the previous emission, released before the next one
+  private LiveData nextGamesSource;
+  private Observer nextGamesObserver;
+  private LiveData resultGamesSource;
+  private Observer resultGamesObserver;
+  private LiveData sessionSource;
+  private Observer sessionObserver;
+  private LiveData myLeaguesSource;
+  private Observer myLeaguesObserver;
+  private LiveData playersSource;
+  private Observer playersObserver;
 
   public LeagueDataLoader(LeaguesViewModel viewModel)
   { super();
@@ -49,15 +61,20 @@
       this.viewModel.bonuses = bonuses;
     } 
     
+    // A fetch still running from an earlier emission must not write into the view model.
+    this.releasePrevious();
+    
     GameRepository gameRepo = new GameRepository();
-    MatchesObserver nextGamesObserver = new MatchesObserver(this.viewModel);
+    this.nextGamesSource = gameRepo.getUpcomingGames();
+    this.nextGamesObserver = new MatchesObserver(this.viewModel);
     // The upcoming games feed nextGames through MatchesObserver.
-    gameRepo.getUpcomingGames().observeForever(nextGamesObserver);
+    this.nextGamesSource.observeForever(this.nextGamesObserver);
     
     gameRepo = new GameRepository();
-    TopScorersObserver resultGamesObserver = new TopScorersObserver(this.viewModel);
+    this.resultGamesSource = gameRepo.getResultGames();
+    this.resultGamesObserver = new TopScorersObserver(this.viewModel);
     // The result games feed resultGames through TopScorersObserver.
-    gameRepo.getResultGames().observeForever(resultGamesObserver);
+    this.resultGamesSource.observeForever(this.resultGamesObserver);
     
     // holder filled in by the fetch observer with the live data of the standings
     Ref.ObjectRef leaguesHolder = new Ref.ObjectRef();
@@ -68,7 +85,9 @@
     boolean loggedIn = SessionPrefs.isLoggedIn(SessionPreferences.Companion);
     if(loggedIn)
     {
-      Utils.refreshSession().observeForever(new LeagueFetchObserver(leaguesHolder));
+      this.sessionSource = Utils.refreshSession();
+      this.sessionObserver = new LeagueFetchObserver(leaguesHolder);
+      this.sessionSource.observeForever(this.sessionObserver);
       // Read only after the fetch observer has been registered, since that observer fills leaguesHolder.element.
       myLeagues = (MutableLiveData)leaguesHolder.element;
     } 
@@ -78,12 +97,41 @@
       myLeagues = new MutableLiveData(noLeagues);
     } // if
     
-    StandingsObserver myLeaguesObserver = new StandingsObserver(this.viewModel);
-    myLeagues.observeForever(myLeaguesObserver);
+    this.myLeaguesSource = myLeagues;
+    this.myLeaguesObserver = new StandingsObserver(this.viewModel);
+    myLeagues.observeForever(this.myLeaguesObserver);
     
     UserApi userApi = new UserApi();
-    BracketObserver playersObserver = new BracketObserver(this.viewModel);
+    this.playersSource = userApi.getTopUsers();
+    this.playersObserver = new BracketObserver(this.viewModel);
     
-    userApi.getTopUsers().observeForever(playersObserver);
+    this.playersSource.observeForever(this.playersObserver);
+  }
+  
+  private void releasePrevious()
+  {
+    release(this.nextGamesSource, this.nextGamesObserver);
+    release(this.resultGamesSource, this.resultGamesObserver);
+    release(this.sessionSource, this.sessionObserver);
+    release(this.myLeaguesSource, this.myLeaguesObserver);
+    release(this.playersSource, this.playersObserver);
+    
+    this.nextGamesSource = null;
+    this.nextGamesObserver = null;
+    this.resultGamesSource = null;
+    this.resultGamesObserver = null;
+    this.sessionSource = null;
+    this.sessionObserver = null;
+    this.myLeaguesSource = null;
+    this.myLeaguesObserver = null;
+    this.playersSource = null;
+    this.playersObserver = null;
+  }
+  
+  private static void release(LiveData source, Observer observer)
+  { if(source!=null && observer!=null)
+    {
+      source.removeObserver(observer);
+    } 
   }
 } // LeagueDataLoader
